The model name in DeviceInformation is unusable on devices whose Build.MODEL is written partly or wholly in a non-Latin script. A model with no ASCII equivalent is reported as an empty string, and a mixed one keeps stray leading, trailing or doubled spaces where characters were dropped. Such readers cannot be told apart by model.

The reported model should stay ASCII but be tidy. When no letter or digit of it survives, the device's codename should be reported instead. Models that lose no characters today and contain a letter or digit must be reported exactly as they are now.

The model argument of DeviceInformation is computed inline: Build.MODEL goes through Normalizer with Form.NFKD, and the filter keeps only characters whose code is at most 127. That works for accented Latin text, because NFKD splits a letter into its base and a combining mark, and only the mark is dropped. It does not work for scripts without an ASCII base, where the whole character disappears. The existing comment even says that such characters vanish, but nothing deals with what is left afterwards.

Two kinds of bad result follow. With Build.MODEL set to "智能终端", none of the four characters decomposes to ASCII, so the present lines give an empty string. With "平板 X2" they give " X2" with a leading space, and with "T2 终端 Plus" they give "T2  Plus" with two spaces, because the spaces around the dropped word both survive. The empty result is the serious one, since every device with such a model looks the same in that field.

For the empty case I want a substitute that still identifies the hardware. Build.DEVICE fits best: it comes from the same class, it is a codename set by the manufacturer, and by platform convention it is plain ASCII. Sending the raw Build.MODEL would also fill the field, but it would break the ASCII reduction that this code clearly intends, and whatever consumes the value probably depends on that. The device name from Settings.Global is a poor substitute as well, because the user can change it and it can be missing.

The test for falling back should be stricter than checking for an empty string. A model such as "(终端)" reduces to "()", which is neither empty nor blank but tells nobody anything. So I ask whether any letter or digit survives. With Build.DEVICE set to "t2plus", both "智能终端" and "(终端)" then give "t2plus", while "平板 X2" gives "X2" and "T2 终端 Plus" gives "T2 Plus". I pass Build.DEVICE through the same reduction, so the field stays ASCII even if a vendor ignores the convention. If that leaves nothing either, the field is empty, as it can be today.

The tidying needs a limit, because the reported model may already be stored or matched somewhere. I therefore collapse runs of spaces and trim only when the filter has really dropped something, which I can see by comparing the length of the filtered text with that of the normalized text. A plain model such as "X2  Pro", with its own double space, comes out unchanged. "Café X" does lose its combining mark, so it takes the tidying path, but the result is still "Cafe X". The one plain ASCII case that does change is a model without any letter or digit, such as "-", which now yields the codename.

The reduction is now needed for two inputs, so it belongs in a private function of the companion object, with a second one choosing between model and codename. The comment about NFKD moves along with the code it explains, and the remarks on device name, version and ABI stay beside the constructor call. The header comment should mention the codename too. The signature of provideDeviceInformation does not change, so the Dagger factory that calls it with context and deviceUuidFactory is unaffected.

A test should set Build.MODEL and Build.DEVICE, probably through reflection or Robolectric, and check the model in the provided object. It should cover a wholly non-Latin model, one that leaves only punctuation, one with a dropped word at the start and one with a dropped word in the middle. It should also pin the unchanged cases, "Café X" and an ASCII model with a double space. Affected devices will report a different model from before, so it still has to be checked whether any backend grouping relies on the old empty value.

@@ -1,7 +1,8 @@
 /*
  * Builds one DeviceInformation at first injection from the default locale, a device UUID, build
  * properties, global settings and this app's package info; being a singleton, later locale or
- * device-name changes are not reflected.
+ * device-name changes are not reflected. The model name is reported in ASCII; when no letter or
+ * digit of it survives that reduction, the device codename is reported in its place.
  */
 package com.fenvevo.merchant.reader.di.hilt
 
@@ -30,6 +31,9 @@
 interface HiltReaderMobileDeviceModule {
 
     companion object {
+        // adjoining spaces, as left behind when a word between them is dropped
+        private val SPACE_RUN = Regex(" +")
+
         @Provides
         @Singleton
         fun provideDeviceInformation(@ApplicationContext context: Context, deviceUuidFactory: DeviceUuidFactory): DeviceInformation {
@@ -38,17 +42,12 @@
             val packageInfo: PackageInfo =
                 packageManager.getPackageInfo(context.packageName, 0)
             val locale: Locale = Locale.getDefault()
-            // NFKD splits accented letters into base letter plus combining mark and the filter
-            // drops everything above code 127, so a model "Café X" becomes "Cafe X" and characters
-            // with no ASCII base vanish. A missing device name or version name becomes an empty
-            // string, the long version code keeps only its low 32 bits through toInt, and the ABI
-            // is null when none is listed.
+            // A missing device name or version name becomes an empty string, the long version code
+            // keeps only its low 32 bits through toInt, and the ABI is null when none is listed.
             return DeviceInformation(
                 locale.language,
                 uuid,
-                // model name reduced to ASCII characters
-                Normalizer.normalize(Build.MODEL, Normalizer.Form.NFKD)
-                    .filterTo(StringBuilder()) { it.code <= 127 }.toString(),
+                asciiModelName(),
                 Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME) ?: "",
                 packageInfo.versionName ?: "",
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -58,5 +57,23 @@
                 Build.SUPPORTED_ABIS.getOrNull(0)
             )
         }
+
+        // A model without any ASCII letter or digit says nothing about the device, so the
+        // codename in Build.DEVICE stands in for it.
+        private fun asciiModelName(): String {
+            val model: String = reduceToAscii(Build.MODEL)
+            return if (model.any { it.isLetterOrDigit() }) model else reduceToAscii(Build.DEVICE)
+        }
+
+        // NFKD splits accented letters into base letter plus combining mark and the filter drops
+        // everything above code 127, so "Café X" becomes "Cafe X" and characters with no ASCII
+        // base vanish. Only when something was dropped are the spaces around it tidied up; any
+        // other text keeps its spacing.
+        private fun reduceToAscii(text: String): String {
+            val normalized: String = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            val ascii: String = normalized.filter { it.code <= 127 }
+            return if (ascii.length == normalized.length) ascii
+            else ascii.replace(SPACE_RUN, " ").trim()
+        }
     }
 }
